A font that has already been downloaded cannot be chosen while the device is offline. Tapping its row only shows the general network error, although the file is already on the device and nothing has to be fetched. Readers who download fonts in advance are the ones who lose out.

Tapping a downloaded font should work the same with or without a connection: it is applied, or recognised as already in use, and the usual usage event is recorded in both cases. Fonts that still need a transfer should keep showing the network error when there is no connection.

A tap on a row that is not a type 4096 entry meets `PluginRely.isNetInvalid()` before anything looks at the state of the download. If the network is invalid, the user gets the `network_general_error` toast and the method returns. The branch for status 4, the one marked as a finished download, comes later, so it can only run with a connection.

That branch does not itself ask for a transfer. It asks `holder.isInUse`, then either records `font_in_use` or calls `holder.applyFontFile` with the stored path and records `use_font`. The call that does involve the network is `FileDownloadManager.getInstance().changeStatus(path)` at the end of the method, which status 4 never reaches. The cause is therefore only the order of the checks. The header comment already ties the network requirement to changing a download's status, not to applying a file, so the behaviour I want fits what the class says about itself.

The smallest option is to add a status condition to the network check itself. It would work, but it makes the check carry an exception whose reason sits further down, and the finished-download branch would stay among the steps that lead to a transfer. I prefer to decide status 4 first and let the network check guard everything that remains. The rule then reads in order: what is on the device is used, and what is not needs a connection.

To keep `onClick` readable I put the work for a finished download into a private method, `useDownloadedFont`. The two outcomes build the same map with the font name under `val` and differ only in the event name and in whether the file is applied. The method can pick the event name in the branch and record once at the end. The order stays as it is today: the file is applied first, and `use_font` is recorded afterwards.

Take a row with status 4, a name of "Serif" and a path of "/fonts/serif.ttf", not in use, tapped with no network. Under the present lines the toast appears, `applyFontFile` is never called and no event is recorded. Under the new lines `applyFontFile` receives that path and the holder's position, `use_font` is recorded with `val` set to "Serif", and no toast appears. If the same font is already in use, the offline tap records `font_in_use` and leaves the file alone, which is what an online tap does now.

Now take a row with status 0 and no network. It is not 4, so it falls through to the same check and shows the same toast as today, before any download event is recorded. I place the new test directly above the network check and nothing else moves past it, so the remaining states keep their offline answer. The later condition that records `down_font` still names status 4 beside 0. That half is already unreachable today because the finished branch returns first, and it stays unreachable, so I leave it alone.

One consequence is that `downloadInfo` is now read before the network check. An offline tap on a row without one would fail where it shows a toast today. An online tap already dereferences it without a guard, so it is probably always set for these rows. I also assume that `applyFontFile` does not need a connection itself. It takes a path and a position, which points that way, but it should be checked on a device in flight mode. The adapter gives each view holder its own listener built from that holder, so the constructor has to keep its shape, and it does.

A test should pin down four offline and online pairs: status 4 not in use, status 4 in use, status 0, and a type 4096 entry. The two status 4 cases should give identical calls and events whatever the network says. Status 0 offline should give only the toast, with no call to `changeStatus`. The header comment needs a few more words too, since it should say that a downloaded file can be chosen offline just like a type 4096 entry.

@@ -1,9 +1,10 @@
 /*
  * Decides what a tap on a font row does from the row's DownloadTask. Type 4096 entries are
  * switched to by name without any download. A downloaded file is applied unless it is already in
- * use. Any other state records an analytics event and asks FileDownloadManager to change the
- * download's status, which needs a network connection and an existing font directory. The holder's
- * font and position are read at click time, so they reflect the latest bind.
+ * use; like type 4096, this works offline. Any other state records an analytics event and asks
+ * FileDownloadManager to change the download's status, which needs a network connection and an
+ * existing font directory. The holder's font and position are read at click time, so they reflect
+ * the latest bind.
  */
 package chapterlist;
 
@@ -40,6 +41,12 @@
             BEvent.event("use_font", map);
             return;
         }
+        // A downloaded file is already on the device, so it is handled before the network check
+        // and can be chosen offline as well.
+        if (holder.font.downloadInfo.status == 4) {
+            useDownloadedFont();
+            return;
+        }
         if (PluginRely.isNetInvalid()) {
             APP.showToast(R.string.network_general_error);
             return;
@@ -49,21 +56,6 @@
             return;
         }
         String path = holder.font.downloadInfo.filePath;
-        if (holder.font.downloadInfo.status == 4) {
-            // 已经下载完成
-            if (holder.isInUse(holder.font, holder.position)) {
-                ArrayMap<String, String> map = new ArrayMap<>();
-                map.put("val", holder.font.name);
-                BEvent.event("font_in_use", map);
-            } else {
-
-                holder.applyFontFile(path, holder.position);
-                ArrayMap<String, String> map = new ArrayMap<>();
-                map.put("val", holder.font.name);
-                BEvent.event("use_font", map);
-            }
-            return;
-        }
 
         if (holder.font.downloadInfo.status == 0
                 || holder.font.downloadInfo.status == 4) {
@@ -91,4 +83,21 @@
 
     }
 
+    /**
+     * Applies the downloaded file of the holder's font, unless that font is already in use, and
+     * records which of the two happened. Needs no network connection.
+     */
+    private void useDownloadedFont() {
+        String event;
+        if (holder.isInUse(holder.font, holder.position)) {
+            event = "font_in_use";
+        } else {
+            holder.applyFontFile(holder.font.downloadInfo.filePath, holder.position);
+            event = "use_font";
+        }
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("val", holder.font.name);
+        BEvent.event(event, map);
+    }
+
 }
